MainActivity ignores the order in which the user visits tabs. Pressing Back on any tab leaves the screen at once, even if the user only wanted the tab they came from.

Back should return through the tabs visited earlier, most recent first and each at most once. It should always finish on the home tab, and Back from there leaves as it does today. Choosing the home tab starts the trail afresh. The trail should survive recreation of the activity. Returning to a tab with Back should not show the tab interstitial; selecting a tab by hand still should.

Today the activity knows only which radio button is checked. onCheckedChanged looks up the fragment for checkedId, commits a transaction that brings it forward, and then shows the tab interstitial. Nothing keeps the id of the tab that was on screen before. onCreate only attaches the listener and checks the home button, so it registers nothing for Back either. Back therefore probably falls through to the platform default and leaves the activity from whichever tab is showing. SplashActivity starts this activity through a plain Intent, and that entry does not need to change.

The missing piece is a small history of tabs. The fragment back stack looks like a candidate, but it fits badly here. Tabs are reused by tag and switched by visibility and maximum lifecycle, and the commit allows state loss, which popping the back stack does not. Popping a transaction would also leave the RadioGroup with the old button checked. I prefer to record tab ids and let Back check the right radio button. The button and the fragment then keep moving together through onCheckedChanged, the one path that already exists.

The rule for the history matters more than its storage. If every switch simply appended an entry, a user who alternates between two tabs would have to undo every switch before leaving. I want each tab to appear at most once, so selecting a tab first removes its older entry and then adds the tab being left. Selecting home clears the list, because home is the starting point and should be the last stop. The list then holds only tabs other than the current one, which bounds its length by the number of tabs.

Take a user who starts on home and opens tab A, then tab B. Under the present code nothing is recorded, and Back on B leaves the activity. Under the new code the history is [home] after A and [home, A] after B. The first Back takes A off the list and shows it, leaving [home]. The second Back shows home and leaves an empty list. The next Back is no longer intercepted, so it does what it does now.

A repeated visit shows why the older entry is removed. Going from home to A, then B, then A again gives [home], [home, A] and finally [home, B]. Back therefore shows B and then home, and A does not come up a second time. If the user goes from home to A and taps home, the history is empty and Back leaves directly.

For interception I use OnBackPressedCallback, whose isEnabled flag says whether Back is ours to handle. It starts disabled and is updated whenever the history changes, so handleOnBackPressed runs only when there is an entry to remove. I register it without a lifecycle owner, once in onCreate. A callback tied to the activity's lifecycle is added again at each start and could end up ahead of one that a fragment registers, whereas this way later fragment callbacks take precedence. One thing still has to be checked: if BaseBindingActivity overrides onBackPressed without calling super, the dispatcher never gets the event.

How Back selects the button also needs care. RadioGroup.check can call the listener several times for one change, including once for the button being unchecked, and each of those calls would commit another transaction. Setting isChecked on the RadioButton calls it once, and onCreate already selects the home tab in that way. The listener runs synchronously inside that assignment, so a steppingBack flag set just before it and cleared just after covers exactly that one change. While the flag is set, the tab being left is not recorded; otherwise Back would bounce between the last two tabs.

The interstitial needs a decision, because the ad code in onCheckedChanged runs on every tab change. If I left it alone, leaving from B in the first example would put two interstitials in the user's way. A step back is not a fresh visit, so I return before the ad code when steppingBack is set. That return also skips setting adShowing, which is right because no ad was requested. The comment claiming that this code runs on every tab change has to be corrected, while manual selections and the initial check keep the ad.

Recreation is the subtle case. onCreate checks home first, and the framework probably restores the checked button afterwards in super.onRestoreInstanceState, which triggers onCheckedChanged again. Those calls would record home as the tab being left, whatever the real trail was. I therefore save the ids in onSaveInstanceState and replace the history only after the super call has finished. With B showing and [home, A] saved, the restore calls produce [home], and the saved [home, A] then takes its place.

A few smaller edge cases fall out of this. The first selection in onCreate finds no current tab, and it is home anyway, so nothing is recorded. A repeated callback for the tab already on screen leaves the list alone, because the left id equals checkedId. Ids that match no tab return before the recording call. The comment in onCreate that points at a line number is already misleading, because line 24 is not the check, so it should refer to the check below instead.

Tests should drive the radio buttons and the back dispatcher together. The most useful ones follow the home, A, B sequence down to a disabled callback, the repeated visit to A, and the trail being cleared by tapping home. Another should recreate the activity on B and expect Back to show A rather than home. The last should verify that a Back step does not request the "inter_ad_tab" interstitial while a manual selection still does.

@@ -1,7 +1,9 @@
 package com.pelrero.grsbyljjs.module.main
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import com.app.package_.AdManager
@@ -26,10 +28,35 @@
 
     private var adShowing = false
 
+    /**
+     * Tabs that Back returns to, most recent last. It never holds the tab on screen, and it is
+     * empty while the home tab is on screen, so the activity is always left from there.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    private var currentTabId: Int? = null
+
+    /** True only while Back selects a tab, so that step is neither recorded nor given an ad. */
+    private var steppingBack = false
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+            steppingBack = true
+            // Unlike RadioGroup.check, this calls onCheckedChanged only once.
+            binding.radioGroup.findViewById<RadioButton>(previousTabId).isChecked = true
+            steppingBack = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener must be attached before line 24, or checking the home tab would not load
+        // Added once and without a lifecycle owner, so callbacks that fragments add later take
+        // precedence over it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
+        // The listener must be attached before the check below, or checking the home tab would not load
         // its fragment.
         binding.radioGroup.setOnCheckedChangeListener(this)
         // This fires onCheckedChanged, which adds HomeFragment and also shows the tab
@@ -40,6 +67,7 @@
     }
     companion object {
         const val initialValue = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Ids outside the four tabs return here without any transaction or ad.
@@ -51,6 +79,8 @@
                 R.id.radio_mine -> "MineFragment" to { MineFragment() }
                 else -> return
             }
+
+        recordTabChange(checkedId)
 
         // Reusing the fragment found by its tag keeps a tab's state across switches; a new one is
         // built only on first visit.
@@ -78,12 +108,44 @@
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
 
+        // Returning to an earlier tab with Back is not a new visit, so it shows no ad.
+        if (steppingBack) return
+
         // reads the ad configuration before the ad is shown
         AppConfig.adPlacements
-        // This runs on every tab change, including the initial check in onCreate.
+        // This runs on every tab change except a Back step, including the initial check in onCreate.
         adShowing = true
         AdManager.getInstance().getInterstitialAd().show(this, "inter_ad_tab")
     }
+
+    /** Remembers the tab being left, so that Back can return to it. */
+    private fun recordTabChange(checkedId: Int) {
+        val leftTabId = currentTabId
+        currentTabId = checkedId
+        if (checkedId == R.id.radio_home) {
+            tabHistory.clear()
+        } else if (!steppingBack && leftTabId != null && leftTabId != checkedId) {
+            // A tab visited again loses its older entry, so Back shows each tab at most once.
+            tabHistory.remove(checkedId)
+            tabHistory.add(leftTabId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checked button above records tab changes of its own, so the saved history
+        // replaces them here.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
 
